When the adapter's list changes through add, remove, clear or setData, the pager is notified, but pages it has already built keep showing their old items. After removing the first drink type, for example, the visible page still shows the removed item and the following pages are off by one. Pages whose position no longer holds the item they were built for should be rebuilt after a change. Pages that still match should be kept as they are, so the page the user is looking at does not flicker on every change.

The adapter builds a page in instantiateItem by asking the subclass for a view and returns that view as the page's key. After a change to the list, add, remove, clear and the setData overloads all call notifyDataSetChanged. The pager reacts by asking getItemPosition, for each page it holds, where that key now belongs. This class does not override getItemPosition, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The notification therefore tells the pager only that the count may have changed. It never tells the pager that any existing page has become wrong. Every page that is already built stays on screen with the item it was built for.

Take the list [A, B, C] with pages built for positions 0 and 1, and call remove(A). The list becomes [B, C] and the count drops to 2. Both existing keys answer POSITION_UNCHANGED, so the pager keeps the view for position 0 showing A and the view for position 1 showing B. The data now says position 0 is B and position 1 is C, so what the user sees no longer matches what getItem returns. PrevNextPager reports the current item to its switch listener through getItem, so after such a change it probably reports an item different from the one on screen. That mismatch is the real harm.

For an honest answer, the adapter has to know, for each view it handed out, which item and which position that view was built for. The key is the view itself, and isViewFromObject compares by identity. So I keep a map from view to a small record of item and position. The map is an IdentityHashMap, which matches the identity comparison the class already relies on and does not depend on how a view implements equals. The record is filled in instantiateItem right after getView returns, using getItem(position). The pager only instantiates positions below the count, so that lookup is safe.

The answer in getItemPosition follows one rule. If the stored position is still inside the list and the item there is equal to the stored item, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE. That covers a key the adapter does not know, a position that now lies past the end, and a position that now holds a different item. POSITION_NONE makes the pager destroy the page and ask for a new one at that position. Both of those calls go back through destroyItem and instantiateItem, so the rebuilt page goes through the subclass's getView with fresh data.

With the new rule, the remove(A) example works out like this. The view recorded as (A, 0) finds B at position 0 and answers POSITION_NONE. The view recorded as (B, 1) finds C at position 1 and also answers POSITION_NONE. Both are rebuilt, so the pages show B and C, matching getItem. Now take add(D) on [A, B, C] instead. The list becomes [A, B, C, D], and the views recorded as (A, 0) and (B, 1) still find equal items at their positions. They answer POSITION_UNCHANGED and keep their view instances, so appending does not disturb the visible page.

The code itself suggests an alternative: return indexOf of the stored item, so a page whose item merely moved is moved instead of rebuilt. The adapter is generic, though, and nothing stops a list from holding two equal items. indexOf would then give both pages the same first index, and the pager would hold two keys claiming one position. Comparing only against the position the page was built for never produces that clash. The price is that a shifted page is rebuilt instead of moved, which is cheap here, especially with recycling.

The other obvious shortcut is to answer POSITION_NONE for every page. That is correct, but it throws away and rebuilds every page on each change, including the one in view, even when only an item at the end was added. Because add and addAll each notify on their own, that would cause needless churn. Keeping pages that still match is the better behaviour for the same amount of code.

Item equality uses equals, with null handled explicitly. Nothing in the class forbids null items, and getItem would hand a null straight to the subclass. A stored null therefore matches only a null at the same position, and calling equals on a null item does not throw. For an enum such as the drink types, equals is identity, so the comparison is exact there.

destroyItem must drop the view's record. Otherwise the map holds every view ever built, and a recycled view carries its old record into its next life. The removal sits beside removeView, after the recycler has queued the view. The existing comment that the view is queued before it is removed from the pager stays true. When the recycled view comes back as convertView, instantiateItem records it again for its new item and position. The put replaces nothing stale, because the old entry is already gone.

setData deserves a look because it notifies twice. clear empties the list and notifies first. Every stored position then lies past the end, so every page answers POSITION_NONE and is destroyed, even if the new data will be identical. addAll then notifies again, with no pages left to check, and the pager builds fresh ones. So setData always rebuilds everything, which is the safe result for a wholesale replacement. With recycling on, the destroyed views are queued and reused as convertView, so the rebuild is cheap. The public notifyDataSetChanged override still only calls super. A caller that changed the list it passed to the constructor and then calls notifyDataSetChanged directly gets the same per-page check.

What callers see changes only in the intended way. DrinkPageAdapter still implements getView(int, View) and reads getItem, and PrevNextPager still takes the adapter and calls getItem. No public signature changes, no exception is added, and the order of pages is unchanged. The new answer from getItemPosition is the whole behavioural difference. Subclasses that already override getItemPosition would keep their own version.

The header comment says that list changes notify the pager. It is silent about what happens to built pages, and a reader would reasonably assume they are refreshed. I extend it to say that each page remembers its item and position, and that a page whose position no longer holds an equal item is rebuilt while the rest are kept. The field gets a short doc comment in the style of the recycler's, saying when entries are added and removed.

Two imports are needed, IdentityHashMap and Map, slotted alphabetically into the existing java.util block. The record is a private static nested class holding the item and the position. It lives at the end of the class next to getItemPosition, which is its only reader apart from instantiateItem.

A test should pin down four things. First, removing the first of three items makes the pages at positions 0 and 1 show the second and third items. Second, appending an item keeps the same view instances for pages that were already built. Third, shrinking the list through setData leaves no page showing an item past the new count. Fourth, with recycling on, a page destroyed because of a change comes back as convertView and is recorded for its new position. A list holding two equal items should also be covered, to show that no two pages ever claim the same position.

@@ -4,6 +4,9 @@
  * When recycling is on, the removed view is queued and handed back as convertView on the next
  * instantiateItem. List changes go through add, remove, clear and setData, and each of these
  * notifies the pager.
+ * Each page remembers the item and the position it was built for. After a notification, a page
+ * whose position no longer holds an equal item is destroyed and rebuilt through getView, while
+ * pages that still match are kept as they are.
  */
 package se.zenleren.promillekoll.adapter;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
@@ -30,6 +35,11 @@
 	 */
 	private Queue<View> mRecycler = new LinkedList<View>();
 	private boolean mRecyclingEnabled = false;
+	/**
+	 * The item and position each live page was built for, keyed by the page view itself.
+	 * instantiateItem adds an entry and destroyItem removes it.
+	 */
+	private Map<View, PageInfo<T>> mPages = new IdentityHashMap<View, PageInfo<T>>();
 	
 	public ViewPagerAdapter(Context context) {
 		init(context, new ArrayList<T>());
@@ -66,6 +76,7 @@
         // case.
         View convertView = mRecycler.poll();
         View view = getView(position, convertView);
+        mPages.put(view, new PageInfo<T>(getItem(position), position));
         ((ViewPager)collection).addView(view, 0, 
                 view.getLayoutParams());
         
@@ -134,6 +145,7 @@
 		if (mRecyclingEnabled)
 			mRecycler.add((View) view);
         ((ViewPager)collection).removeView((View) view);
+        mPages.remove(view);
     }
 
 	@Override
@@ -155,5 +167,29 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its position still holds an equal item. Anything else,
+		// including a position past the end, makes the pager destroy and rebuild it.
+		PageInfo<T> info = mPages.get(object);
+		if (info == null)
+			return POSITION_NONE;
+		if (info.position >= mObjects.size())
+			return POSITION_NONE;
+		T current = mObjects.get(info.position);
+		boolean same = info.item == null ? current == null : info.item.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	private static final class PageInfo<T> {
+		final T item;
+		final int position;
+		
+		PageInfo(T item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 }
